When the folder list comes up empty, in the wrong colour, or is drawn twice, nothing in the device log says what the screen was given. We want each drawing of the list to leave a trace: how many folders arrived, whether an earlier list was replaced, and a warning when the main colour was not yet known. Folder names must stay out of the log.

Today showFolders finds the RecyclerView, gives it a new LinearLayoutManager and a new FolderListAdapter, and returns without recording anything. The adapter receives this.spanCount at that moment. Despite its name, that field carries the main colour: ConfigConsumer assigns it from resolveMainColor once the app config is delivered. Until then it holds the int default, 0. If the folders arrive before the config, the adapter is therefore built with 0, and nobody reading the log can tell that from a badly chosen colour or a fault in the row layout.

The facts worth recording are all at hand in showFolders: the list, the RecyclerView with whatever adapter it already has, and spanCount. So I put the trace there, at the one point where the list reaches the screen, and leave the callers alone. I build the message in a small private method so that the rendering code stays readable. The check for an existing adapter has to run before setAdapter, because afterwards the answer would always be yes. For output I use the platform's android.util.Log. The activity is also injected with a logger of its own, but which methods that offers still has to be checked, and the platform class covers what is needed here.

Take three folders arriving on a fresh screen before the config. The present lines draw them with colour 0 and stay silent. The new lines draw them the same way and write a warning reading "showFolders: 3 folders, first list, main colour not set yet". Now take an empty list arriving later, with spanCount at 0xFF336699 and an adapter already installed. Today that is silent too; afterwards there is a debug line, "showFolders: 0 folders, replacing earlier list". That separates an empty result from a list that never arrived, which would leave no line at all.

A few cases need care. The trace must not introduce a crash of its own, so a null list is reported as "null list" and is still handed to the adapter as it is now. If the activity is already finishing when the folders come in, the message says so, since a late result is probably a common reason for a drawing that nobody sees. Folder names are the user's own text, so only the count is written. A fully transparent black main colour would also equal 0 and raise the warning; I accept that, because such a colour would be just as suspicious on this screen.

I deliberately do not redraw the list when the colour turns up late. That would change what the user sees, and the log should first show whether this order of events really occurs. A test should call showFolders twice, with spanCount at 0 and then at a real colour, and pin down the level and text of both messages. It should also check that no folder name appears in either, and that the RecyclerView ends up with a new adapter after each call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,7 @@
 
 public class FolderListActivity extends GeneratedComponentActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FolderListActivity";
     public ValidationHelper navigator;
     public FolderListController folderController;
     public ResourceUseCase sessionStore;
@@ -125,11 +127,33 @@
 
     /**
      * Each call looks up the RecyclerView again and installs a new layout manager and adapter,
-     * replacing whatever was shown before.
+     * replacing whatever was shown before. Each call also writes one log line about the render.
      */
     public final void showFolders(final List list) {
         final RecyclerView recyclerView = (RecyclerView)this.findViewById(2131362331);
+        // Asked before setAdapter below, which would make the answer always true.
+        this.logFolderRender(list, recyclerView.getAdapter() != null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FolderListAdapter(this, this.folderController, list, this.spanCount));
     }
+
+    /**
+     * Writes one log line for a render of the folder list. Folder names are the user's own text,
+     * so only their count is logged.
+     */
+    private void logFolderRender(final List list, final boolean replacesAdapter) {
+        final StringBuilder message = new StringBuilder("showFolders: ");
+        message.append(list == null ? "null list" : list.size() + " folders");
+        message.append(replacesAdapter ? ", replacing earlier list" : ", first list");
+        if (this.isFinishing()) {
+            message.append(", activity is finishing");
+        }
+        // spanCount stays 0 until the app config has delivered the main colour.
+        if (this.spanCount == 0) {
+            message.append(", main colour not set yet");
+            Log.w(TAG, message.toString());
+            return;
+        }
+        Log.d(TAG, message.toString());
+    }
 }
